The update download sets no time limits on its connection. If the server never answers, or stops sending halfway through, the download thread waits indefinitely and the progress dialog stays on screen. A forced upgrade deliberately offers no way to dismiss that dialog, so the user is stuck on a frozen progress value. The download should give up after a sensible wait for connecting and for each stretch without data, and fall into the existing failure handling. Activities should be able to tune those waits, and should be able to return to waiting without a limit if they really need that.

Right now the upgrade download opens its HttpURLConnection from the URL handed to showUpgradeDialog and calls getContentLength straight away, then getInputStream. It then reads in 8 KB buffers until read returns nothing more. Nothing is ever called on the connection before reading, so it uses the HttpURLConnection defaults, which are zero for both connect and read timeouts. Zero means wait forever. The only way out of the loop other than finishing is an exception, and the catch block already handles that: it logs the exception and dismisses the LoadingUpdateDialog on the UI thread, forced or not.

That makes a stall the one failure the catch never sees. Take an 8,388,608-byte package where the server stops sending after 4,194,304 bytes but keeps the socket open. The last progress post was 50. From then on in.read blocks with no end and the dialog sits at 50. HomeActivity shows the forced upgrade with force 2, and a forced upgrade is meant to keep the user in the dialog, so the app is effectively frozen until it is killed. An unreachable host behaves much the same during connect, depending on how long the platform waits before giving up.

The fix follows from how the code is already shaped. Every failure should end up in the existing catch. HttpURLConnection reports an exceeded connect or read timeout as a SocketTimeoutException, which that catch (Exception) already handles. So I only need to set the two limits before getContentLength opens the connection. I do not want to add a separate watchdog thread or poll the stream. That would mean a second place deciding when to dismiss the dialog, and it would race with the success post at the end of the loop.

For tuning, the class already uses overridable hooks: getLayoutId, onLoginSuccess and isNewVersion are all methods a subclass can replace. Two more protected methods fit that style. One returns the connect limit, defaulting to 15000 ms. The other returns the read limit, defaulting to 30000 ms. The read limit applies to each wait for data, not to the whole download, so a large package on a slow but steady link still finishes; only silence longer than the limit aborts it. I will say this in the Javadoc so no subclass mistakes it for an overall deadline.

I read both values in downloadPackage before starting the thread. downloadPackage runs from onUpdateClick, so an override runs on the UI thread like the other hooks and can safely touch activity state. The values go into final locals that the Runnable captures. HttpURLConnection throws IllegalArgumentException for negative timeouts. I clamp each value with Math.max(0, …) so a careless override means "no limit" rather than an immediate failure. A return of 0 therefore restores today's behaviour, and I will document that.

With the defaults, the stalled example ends about 30000 ms after the last byte arrives. A SocketTimeoutException comes out of in.read, the catch dismisses the dialog, and nothing is installed. A host that never accepts the connection fails after about 15000 ms through the same path. Downloads that complete normally see no difference. Progress posts, the final 100, the force != 2 dismissal and installPackage all stay as they are.

Two comments become incomplete and need updating. The class header describes the download flow, so it should mention the limits and the hooks that tune them. The comment in the catch should say that a connect or read past its limit counts as a failure. There is an existing weakness I am leaving alone: out and in are not closed when an exception interrupts the loop, and a timeout now hits that path more often. Fixing it is a separate resource-handling change and should not ride along here.

A test should serve a response that sends part of the body and then goes silent. With a small read limit overridden, it should check that the loading dialog is dismissed and installPackage is never reached. A second case should override both hooks to return 0, or a negative value, and confirm that the connection gets timeouts of 0 and that no IllegalArgumentException reaches the catch.

@@ -3,7 +3,9 @@
  * binds views with ButterKnife, and listens for the login broadcast for the activity's whole life.
  * It also runs the upgrade flow: a subclass checks an offer with isNewVersion and then calls
  * showUpgradeDialog. Tapping update downloads the package on a worker thread into the cache
- * directory, posts progress to the UI thread, and finally launches the system installer.
+ * directory, posts progress to the UI thread, and finally launches the system installer. The
+ * download gives up when connecting, or waiting for the next data, takes longer than the limits a
+ * subclass can tune through getDownloadConnectTimeout and getDownloadReadTimeout.
  */
 package com.syroren.cn.common.basic;
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Milliseconds to wait for the package connection to open before the download counts as
+     * failed. Read on the UI thread when the download starts; 0 (or a negative value) waits
+     * without limit.
+     */
+    protected int getDownloadConnectTimeout() {
+        return 15000;
+    }
+
+    /**
+     * Milliseconds to wait for each further piece of the package before the download counts as
+     * failed. This bounds a silent stall, not the whole download, so a slow but steady transfer
+     * still completes. Read on the UI thread when the download starts; 0 (or a negative value)
+     * waits without limit.
+     */
+    protected int getDownloadReadTimeout() {
+        return 30000;
+    }
+
+    /**
      * force 1 offers update or skip, 2 only update. Updating downloads the package with its
      * progress shown, then hands it to the installer; a forced upgrade keeps the progress dialog
      * up.
@@ -148,6 +169,10 @@
         // The same cache file is used every time, so each download overwrites the previous
         // package.
         final File apk = new File(getCacheDir(), "update.apk");
+        // The limits are read here on the UI thread; negative values are treated as 0, which
+        // HttpURLConnection takes as no limit.
+        final int connectTimeout = Math.max(0, getDownloadConnectTimeout());
+        final int readTimeout = Math.max(0, getDownloadReadTimeout());
         // Network and file work run on a plain background thread, and every dialog call is sent
         // back through runOnUiThread.
         new Thread(new Runnable() {
@@ -155,6 +180,8 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // This is -1 when the server sends no length; the percentage then stays at 0
                     // until the final 100.
                     long total = conn.getContentLength();
@@ -193,8 +220,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the dialog is dismissed, forced or not, and nothing is
-                    // installed.
+                    // On any failure, including a connect or read that runs past its time limit,
+                    // the dialog is dismissed, forced or not, and nothing is installed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
